OnForegroundReturn sits in screens that recompose often, but its test only moves the lifecycle and never recomposes. If the helper started detaching and reattaching its lifecycle observer whenever it got a new callback, every recomposition would pay for that, and nothing here would notice. Please extend the tests so that repeated recompositions with a changing callback are shown to attach no further lifecycle observers, to report no false return, and to leave the newest callback as the one that runs on the next real return. The existing first-resume check must keep its meaning.

The test foregroundReturnSkipsTheFirstResume supplies a lifecycle owner backed by a LifecycleRegistry, composes OnForegroundReturn once, and walks the registry through RESUMED, STARTED and RESUMED. It then asserts that returns is 1. That covers the counting rule, but the content reads no snapshot state, so nothing in the test asks for a second composition. The cost of the helper under recomposition is therefore unguarded.

That cost is the part that matters for speed. Composition is the hot path: a screen can recompose many times while it stays in the foreground, whereas a return to the foreground is rare. A helper that ties its observer to the callback it receives would remove and add a lifecycle observer each time the callback instance changes. I expect the helper already avoids this, probably by remembering the latest callback, but that still has to be checked against its code. What I can do here is make the expectation explicit, since a test file has no production path of its own to speed up.

The anonymous owner exposes the registry directly as its lifecycle, so the test has no way to see how often an observer is attached. LifecycleRegistry does offer an observer count, but a count after the fact is useless for this purpose: detaching one observer and attaching another leaves the same number. I need to count the attach calls themselves. So I put a thin Lifecycle in front of the registry that increments attached in addObserver and forwards everything to the registry, including currentState. The registry still does the real dispatching, so the behaviour under test stays that of the library and not of a fake I invent.

I turn the owner into a small private class, CountingLifecycleOwner, and let the existing test use it too. Both tests need the same registry made with createUnsafe for the same reason, and two copies of that setup would drift. In the existing test the sequence and the assertion that returns equals 1 are untouched; the only difference is that observers reach the registry through one forwarding call. I keep the registry property under its current name so that the line moving currentState still reads the same.

The recomposition has to be real, and that is the easy thing to get wrong. If the callback captured only things that never change, Compose could reuse the lambda and skip OnForegroundReturn entirely, and the test would pass without exercising anything. So the content reads an integer state into current, and the callback captures that value. Each increment then produces a different callback, which cannot be skipped as an equal argument. I also put each increment in its own runOnIdle, because several writes in one block could collapse into a single recomposition.

I take the attached count after the first resume as the baseline instead of requiring exactly 1. How many observers the helper uses is its own business; what must hold is that recomposing adds none. A helper that attaches one observer and keeps it has attached at 1 before the five passes and still at 1 after them, so the check holds. A helper that keys the observer on the callback goes from 1 to 6, and the check fails with those two numbers.

Reattaching also risks more than wasted work. A LifecycleRegistry brings a newly added observer up to the current state, so an observer added while the owner is RESUMED receives a resume event at once. Depending on where the helper remembers the first resume, that could look like a return that never happened. For that reason I assert, after the five passes and before the lifecycle moves again, that the list of returns is still empty.

The opposite mistake is just as plausible: attaching once and holding on to the very first callback. That is cheap but wrong, and the observer count alone would reward it. So the test finishes by moving the owner to STARTED and back to RESUMED and expects the list to be exactly listOf(5). A helper that froze the first callback would record 0 there, and one that lost its observer would record nothing. This also ensures the unchanged count is not trivially satisfied by a helper that never attaches anything.

Today's steps give one composition and one return with no view of observer traffic; with the new case the same kind of return is checked after five further compositions. The only supporting needs are imports for mutableIntStateOf and LifecycleObserver, both from libraries the tests already use. I do not assert any timing, because a count of attach calls is deterministic and a duration on a test machine is not.

@@ -8,10 +8,12 @@
 
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -40,12 +42,7 @@
 
     @Test
     fun foregroundReturnSkipsTheFirstResume() {
-        val owner = object : LifecycleOwner {
-            // createUnsafe skips the main-thread checks, so the test can move the registry's state
-            // inside runOnIdle.
-            val registry = LifecycleRegistry.createUnsafe(this)
-            override val lifecycle: Lifecycle get() = registry
-        }
+        val owner = CountingLifecycleOwner()
         var returns = 0
         rule.setContent {
             CompositionLocalProvider(LocalLifecycleOwner provides owner) { OnForegroundReturn { returns++ } }
@@ -56,6 +53,32 @@
             rule.runOnIdle { owner.registry.currentState = state }
         }
         rule.runOnIdle { assertEquals(1, returns) }
+    }
+
+    @Test
+    fun foregroundReturnKeepsItsObserverAcrossRecompositions() {
+        val owner = CountingLifecycleOwner()
+        val pass = mutableIntStateOf(0)
+        val returns = mutableListOf<Int>()
+        rule.setContent {
+            // The callback captures the pass, so every pass hands over a new callback and
+            // OnForegroundReturn cannot be skipped.
+            val current = pass.intValue
+            CompositionLocalProvider(LocalLifecycleOwner provides owner) { OnForegroundReturn { returns += current } }
+        }
+        rule.runOnIdle { owner.registry.currentState = Lifecycle.State.RESUMED }
+        val attached = rule.runOnIdle { owner.attached }
+        // One runOnIdle per pass, so that each is a recomposition of its own.
+        repeat(5) { rule.runOnIdle { pass.intValue++ } }
+        rule.runOnIdle {
+            assertEquals(attached, owner.attached)
+            assertEquals(emptyList<Int>(), returns)
+        }
+        // The observer that was kept still runs the newest callback.
+        for (state in listOf(Lifecycle.State.STARTED, Lifecycle.State.RESUMED)) {
+            rule.runOnIdle { owner.registry.currentState = state }
+        }
+        rule.runOnIdle { assertEquals(listOf(5), returns) }
     }
 
     @Test
@@ -78,4 +101,21 @@
         rule.runOnIdle { input.backCompleted() }
         rule.runOnIdle { assertEquals(listOf("screen"), backs) }
     }
+
+    /** Forwards its lifecycle to [registry] and counts every observer attached on the way. */
+    private class CountingLifecycleOwner : LifecycleOwner {
+        // createUnsafe skips the main-thread checks, so the test can move the registry's state
+        // inside runOnIdle.
+        val registry = LifecycleRegistry.createUnsafe(this)
+        var attached = 0
+            private set
+        override val lifecycle: Lifecycle = object : Lifecycle() {
+            override val currentState: Lifecycle.State get() = registry.currentState
+            override fun addObserver(observer: LifecycleObserver) {
+                attached++
+                registry.addObserver(observer)
+            }
+            override fun removeObserver(observer: LifecycleObserver) = registry.removeObserver(observer)
+        }
+    }
 }
